Particles can show a frame that the sprite does not have. The frame is picked from remaining life over starting life times the frame count. A particle drawn at full life, before any update has ticked it down, gets a frame equal to the frame count, one past the last frame. The frame also divides by the emitter's current starting life instead of the life the particle was spawned with. That is zero or smaller than the particle's life if the public emitter table changes. Frames must always be a valid index for the sprite.

In draw, each live particle takes its frame from `(l << 10) / startLife * w >> 10`. Here `l` is the remaining life, `startLife` is read from `emitterData[emitterBase + 4]` and `w` is the frame count from `GameCore.getItemFrameCount`. The value is passed as the last argument of `Renderer.drawWorldSprite`, under the local name `scale`, although it is used as a frame. For life below the starting life the result lands in 0 to w - 1, which is right.

The upper end is wrong. When `l` equals `startLife`, `(l << 10) / startLife` is exactly 1024, and times `w` shifted down by 10 gives `w`. With 4 frames the particle asks for frame 4 of a sprite whose frames are 0 to 3. This happens whenever draw sees a particle that update has not yet decremented. spawn sets `life[idx]` straight from the emitter, and update only lowers life for particles it visits. So a burst spawned after update in a frame and drawn in the same frame probably hits this on its first draw. Effects are spawned from game logic, for example `spawn(4, itemX, itemY, 0, 512)`, so that ordering is plausible and not a corner case. With a starting life of 1 the first draw is the only draw, so the whole visible life of the particle is spent on the out-of-range frame.

The second weakness is where the denominator comes from. draw re-reads the starting life from `emitterData` on every call. It does not use the life the particle was actually given. `emitterData` is a public field, so the table can change while particles are alive. If the entry becomes 0 the division throws. If it becomes smaller than a particle's remaining life, the frame overshoots by more than one. The particle's own spawn life is the correct denominator, because it is exactly what `life[idx]` started from.

So I want to record each particle's spawn life in its own slot. spawn already writes `life[idx] = emitterData[emitterBase + 4]`, and the copy goes right after that line. draw then no longer reads index 4 of the emitter row at all. It still reads index 0 for the sprite row. I am adding a `spawnLife` array next to `life`, sized 64 like the other parallel arrays. clearAll does not need to touch it, because slots only matter while life is above 0 and spawn always writes both together.

For the frame itself I considered changing the formula to `(l - 1) * w / startLife`. That never reaches `w`. But it moves every frame, and the documented example of life 5 of 10 with 4 frames would give 1 instead of 2. Keeping the fixed-point formula and clamping the result to `w - 1` only changes the case that is broken today and leaves every in-range frame as it was. I also guard a non-positive total and a frame count of 1 or less by returning 0. A total of 0 can no longer come from the recorded spawn life of a live particle, since life above 0 implies a spawn life above 0. Still, the guard keeps the helper total. For `w` of 0 the old code gave 0 everywhere, and for `w` of 1 it gave 0 everywhere except the full-life case, so returning 0 matches it.

I am putting the calculation in a small static helper, `frameForLife(left, total, frames)`, with package visibility. Keeping it in draw would work. As a helper it can be tested without a `Renderer` or sprite tables, which draw depends on heavily. It sits with the other methods and is not a public name, so nothing else in the program depends on it.

Worked values with 4 frames and total 10. Life 5 gives 5120 / 10 = 512, times 4 is 2048, shifted gives 2, both before and after. Life 9 gives 921, times 4 is 3684, shifted gives 3, both before and after. Life 10 gives 4 today and 3 with the clamp. Life 1 gives 102, times 4 is 408, shifted gives 0, unchanged. With a starting life of 1 and 3 frames, the first and only draw gives 3 today and 2 after the fix.

The in-file comments need adjusting. The class comment says draw picks a frame from remaining life. It should say remaining life against the life the particle was spawned with, never past the last frame. The comment in draw keeps its life 5 of 10 example, which is still correct, and gains the full-life case. The local is renamed from `scale` to `frame` because that is what it is. Nothing outside the file changes: `draw(Renderer)` keeps its signature, and the reflection in the bike test reads `currentX` and `currentY`, which stay as they are.

Edge cases I checked. `l << 10` with lives in the normal range is far from overflow. Particles whose life is 0 or -1 are skipped before the helper is reached, as now. A burst larger than 64 still overwrites its own slots, and it now overwrites `spawnLife` together with `life`, so they stay in step.

A test should call the helper with left equal to total and assert frames - 1, and with the documented 5, 10, 4 and assert 2. It should also check that total 0 and frames 0 or 1 give 0. A second test can spawn a burst and set the emitter's life entry in `emitterData` to 0 afterwards. It then confirms the recorded spawn life still holds the original value, so draw would no longer divide by the emitter entry.

@@ -2,8 +2,9 @@
  * Runs a fixed pool of 64 particles kept in parallel arrays. spawn writes a burst from one 12-int
  * emitter row into slots taken round-robin by writeIndex, overwriting older particles when the
  * ring wraps. update advances each live particle with a Verlet step using damping and gravity, and
- * draw renders it with a frame chosen from its remaining life. A slot is live while its life is
- * above 0, and clearAll frees every slot with -1.
+ * draw renders it with a frame chosen from its remaining life out of the life it was spawned with,
+ * never past the sprite's last frame. A slot is live while its life is above 0, and clearAll frees
+ * every slot with -1.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     private byte[] types = new byte[64];
     private int[] gravity = new int[64];
     private int[] life = new int[64];
+    /**
+     * Life each particle was spawned with, so draw measures remaining life against the particle's
+     * own lifespan rather than the emitter row as it is at draw time.
+     */
+    private int[] spawnLife = new int[64];
     /**
      * Velocity keep factor in 1/1024 units.
      */
@@ -42,6 +48,26 @@
         }
     }
 
+    /**
+     * Picks the frame for a particle with left life remaining out of total, for a sprite with the
+     * given number of frames. Full life gives the last frame and the final tick gives frame 0.
+     */
+    static int frameForLife(int left, int total, int frames) {
+        if (total <= 0 || frames <= 1) {
+            return 0;
+        }
+        
+        int frame = (left << 10) / total * frames >> 10;
+        // At full life the fixed point ratio is exactly 1024, which would give frames itself.
+        if (frame >= frames) {
+            frame = frames - 1;
+        } else if (frame < 0) {
+            frame = 0;
+        }
+        
+        return frame;
+    }
+
     public final void spawn(int emitterIdx, int x, int y, int velX, int velY) {
         int emitterBase = emitterIdx * 12;
         int count = emitterData[emitterBase + 1];
@@ -57,6 +83,7 @@
             types[idx] = (byte) emitterIdx;
             gravity[idx] = emitterData[emitterBase + 3];
             life[idx] = emitterData[emitterBase + 4];
+            spawnLife[idx] = life[idx];
             int dampMin = emitterData[emitterBase + 8];
             int dampMax = emitterData[emitterBase + 9];
             damping[idx] = GameCore.randomInRange(dampMin, dampMax);
@@ -125,14 +152,14 @@
                 int typeIdx = types[i];
                 int emitterBase = typeIdx * 12;
                 int headSprite = emitterData[emitterBase + 0];
-                int startLife = emitterData[emitterBase + 4];
                 int sprite;
                 sprite = ClipUtil.getTableValue(197, headSprite, 0);
                 int w = GameCore.getItemFrameCount(sprite);
-                // The frame steps down linearly with remaining life. For example, with life 5 of 10
-                // and 4 frames, the frame is 2.
-                int scale = (l << 10) / startLife * w >> 10;
-                Renderer.drawWorldSprite(sprite, targetX[i], targetY[i], scale);
+                // The frame steps down linearly with remaining life out of the life the particle
+                // was spawned with. For example, with life 5 of 10 and 4 frames, the frame is 2; a
+                // particle drawn at full life shows the last frame, 3, rather than 4.
+                int frame = frameForLife(l, spawnLife[i], w);
+                Renderer.drawWorldSprite(sprite, targetX[i], targetY[i], frame);
             }
         }
     }
